The tests that report through the recording handle can pass when a kind reports wrongly. Kinds 4 and 7 share one handle, so a completion from kind 4 hides a kind 7 that never reports. A kind that both completes and fails also goes unnoticed. Each of kinds 3, 4, 7, 8 and 9 should be held to exactly one report of the expected sort.

`Handle` keeps a `completed` flag that only ever goes from false to true, and an `error` that holds the last failure. Nothing records how often it is called. The test for kinds 4 and 7 passes one handle to both runs and looks at `completed` only at the end, in the same assertion as `manager.online`. Its comment says kind 7 completes the handle, but the flag may already be set by kind 4, so the assertion does not prove that.

Take a kind 4 that completes and a kind 7 that brings the manager online but never reports. Under the present lines `completed` is true from the first run and `online` is true from the second, so the test passes, although a caller waiting on kind 7 would wait for ever. With a handle per run, the second one has `calls` at 0 and `completed` false, and the test fails where it should. Or take a kind 3 that calls `complete` and then `fail`. Today `completed` is true and the stored `error` is never read. With the new check the non-null `error` fails the test at once, and the failure message names the exception.

Resetting `completed` between the two runs would cure the sharing, but it would leave double reports unseen. I prefer a call count in `Handle` with two checks beside it, one for a completion and one for a failure of a given type. The tests then state their expectation in one line, and the rule of a single report is written once. `completed` and `error` stay as they are, so reading them directly still works. The count is only readable from outside, since a test has no reason to set it.

In `assertCompleted` I look at `error` first, because an unexpected exception says more than a wrong count. The failure check needs the count as well: on a terminated instance, a kind that fails the handle and also completes it satisfies today's `is IllegalStateException` check. With a count of one and a matching `error`, that one call must be the failure, so there is no need to look at `completed` there. `isInstance` accepts subclasses and rejects null, just as the `is` check does.

Two expectations become stricter. Kind 4 must now complete its own handle, which no assertion demands separately today. It probably does, since it already reports failure through the handle on a terminated instance, but running the test has to confirm it. Kind 9 gets the same single completion check, with the check on the shared map kept as its own assertion, so a failure shows which half broke. The online and offline checks on the manager remain, each straight after the handle check for its run.

@@ -83,14 +83,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     /**
-     * Records whether complete was called and keeps the last failure; the completed value itself
-     * is ignored.
+     * Records whether complete was called, keeps the last failure and counts the calls of both
+     * sorts; the completed value itself is ignored. Use a fresh handle per run, so that the count
+     * belongs to one kind.
      */
     class Handle : CompletionHandle {
         var completed = false
         var error: Exception? = null
-        override fun complete(value: Any?) { completed = true }
-        override fun fail(error: Exception) { this.error = error }
+        var calls = 0
+            private set
+        override fun complete(value: Any?) { calls++; completed = true }
+        override fun fail(error: Exception) { calls++; this.error = error }
+
+        /** The only report must be a completion. */
+        fun assertCompleted() {
+            // Checked first, because an unexpected exception says more than a wrong count.
+            assertNull(error)
+            assertTrue(completed)
+            assertEquals(1, calls)
+        }
+
+        /** The only report must be a failure of the given type. */
+        fun assertFailedWith(type: Class<out Exception>) {
+            assertTrue(type.isInstance(error))
+            assertEquals(1, calls)
+        }
     }
 
     /**
@@ -161,21 +178,25 @@
         for (kind in listOf(3, 8)) {
             val handle = Handle()
             run(kind, DatabaseOptions("k$kind"), handle)
-            assertTrue(handle.completed)
+            handle.assertCompleted()
         }
     }
 
     @Test fun kinds4And7TakeTheNetworkDownAndUp() {
         val options = DatabaseOptions("network")
-        val handle = Handle()
-        run(4, options, handle)
+        val down = Handle()
+        run(4, options, down)
+        down.assertCompleted()
         // instanceFor returns the instance that kind 4 acted on, because the options are equal;
         // its manager must now be offline.
         val manager = FirestoreRegistry.instanceFor(options).client.manager!!
         assertFalse(manager.online)
-        run(7, options, handle)
-        // Kind 7 brings the manager back online and completes the same handle.
-        assertTrue(manager.online && handle.completed)
+        // Kind 7 brings the manager back online and completes a handle of its own, so kind 4's
+        // completion cannot stand in for it.
+        val up = Handle()
+        run(7, options, up)
+        up.assertCompleted()
+        assertTrue(manager.online)
     }
 
     @Test fun kinds4And7FailOnATerminatedInstance() {
@@ -186,7 +207,7 @@
         for (kind in listOf(4, 7)) {
             val handle = Handle()
             run(kind, options, handle)
-            assertTrue(handle.error is IllegalStateException)
+            handle.assertFailedWith(IllegalStateException::class.java)
         }
     }
 
@@ -221,7 +242,8 @@
         run(9, options, handle)
         // Kind 9 completes and removes the instance from the shared map; "in" on a map checks its
         // keys.
-        assertTrue(handle.completed && firestore !in FirestoreRegistry.entries)
+        handle.assertCompleted()
+        assertTrue(firestore !in FirestoreRegistry.entries)
         // The removed instance stays terminated, so its manager's check throws.
         assertThrows(IllegalStateException::class.java) { firestore.client.manager!!.ensureConnected() }
     }
